A REINITIAL task can only say which variables it reinitialises when the parser supplied both the variable block and the equation block. Tasks created by the default constructor or by `newAdvanced` keep just their text. A panel, list view or check that wants the pathnames therefore has to parse the raw text itself or give up.

The task should expose its quoted variable pathnames, in written order, for every instance however it was built. The list must never be null. Short description, detail availability and child elements must behave exactly as they do now.

Today the class holds two optional blocks, `m_VariableBlock` and `m_EquationBlock`. `isDetailAvailable` is true only when both are non-null. `getChildElements` returns the two blocks as a list or returns null. The default constructor and `newAdvanced` both pass null for the blocks. The parser uses `newAdvanced` for text it could not break down and uses the full constructor otherwise. As a result, an advanced task has no structured access to anything it contains, even though its text follows the documented layout: the keyword line, one quoted pathname per line with optional author info, then WITH, the statements, and END.

The most useful missing piece is the list of reinitialised variables. A REINITIAL that touches `"/Model/Tank/Level"` is mainly identified by that pathname. Every caller that wants it for an advanced task would have to repeat the parsing. The editor panel falls back when `isDetailAvailable` is false, and that fallback is probably the kind of place that would benefit.

One option is to read the pathnames out of `m_VariableBlock` when it is present and out of the text otherwise. I would rather use a single source. The blocks are null in exactly the cases this feature is for. Walking a `ListLanguageElement` of `SimpleLanguageElement` depends on element accessors I would still need to check. Reading the text for every task gives one behaviour for all construction paths. For a parsed task, the text the parser passes is probably the same commented text the blocks came from, so the two should agree.

I parse once, in the main constructor, and keep the result in a final unmodifiable list. The default constructor and `newAdvanced` both delegate to that constructor, so they are covered with no extra code. The class already keeps its blocks as immutable finals, and the task cannot change after construction, so computing eagerly matches that style.

The scan works line by line. The text may begin with comment lines, because the parser passes commented text. So I skip lines until one whose trimmed, upper-cased form starts with the REINITIAL keyword. I read the keyword from `GstTaskType.REINITIAL.getKeyword()`, as `getShortDescription` already does through `getTaskType()`. That keeps the spelling in one place. A plain prefix test would also accept something like REINITIALX, so the keyword must be followed by the end of the line or a non-alphanumeric character. Whatever follows the keyword on its own line is also scanned, in case a pathname was written there.

On each line of the block I take the first double-quoted string. Author info follows the pathname, so taking only the first quote pair keeps quotes inside author remarks out of the result. A line with no complete quote pair contributes nothing. That covers blank lines, standalone comments and stray text. The block ends at a line that is exactly WITH, ignoring case and surrounding whitespace. If WITH is missing, the block also ends at END, so a malformed text never yields lines after END as pathnames. A null text gives an empty list rather than an exception, because the constructor is public.

Nothing already present changes. `getShortDescription` still returns only the upper-case keyword. `isDetailAvailable` and `getChildElements` still depend only on the two blocks, with the same order and the same null result. The getters for the blocks are untouched. The two constructors and `newAdvanced` keep their signatures, so the factory, the parser and the panel compile and behave as before. The header comment and the `newAdvanced` Javadoc currently say such tasks keep only their text. Both need rewording, because those tasks now also expose their pathnames.

Two examples. The default text "REINITIAL\nWITH\nEND" yields no detail and null child elements today, and still does. The new list is empty: the keyword line has nothing after it and the next line is WITH. For an advanced task with the text "! reset tank\nREINITIAL\n\"/Model/Tank/Level\" set by ops\n\"/Model/Tank/Temp\"\nWITH\nLevel := 0.5 ;\nEND", the current code can only return the keyword "REINITIAL" and null children. With the new code the pathname list is ["/Model/Tank/Level", "/Model/Tank/Temp"]. The comment line before the keyword is skipped and the statement after WITH is never read.

There are a few edge cases. Windows line endings are handled by splitting on an optional carriage return before each newline. A pathname with no closing quote is ignored rather than half-read. Keyword matching uses `toUpperCase` on each line, as the file already does elsewhere. I take the substring after the keyword from the trimmed original line, and since the keyword is plain ASCII the lengths line up.

Tests should cover several cases. The default constructor should give an empty, unmodifiable list. A `newAdvanced` task with leading comments, author info after pathnames and a blank line inside the block should return the exact pathnames in order. Text with no WITH should stop at END. A line that only starts with the keyword letters should not open the block. A null text should give an empty list. A parsed task with both blocks should report the same pathnames as an advanced task built from the same text, while `isDetailAvailable` and `getChildElements` keep their current results.

@@ -1,12 +1,15 @@
 /*
  * Models a REINITIAL statement: a block of variable pathnames, then WITH and a block of assignment
  * statements. Detail is available only when both blocks were supplied. The default constructor and
- * newAdvanced leave both blocks null, so such tasks report no child elements and keep only their
- * text. The short description is always the keyword in upper case.
+ * newAdvanced leave both blocks null, so such tasks report no child elements; their quoted variable
+ * pathnames are still read from the text for every task. The short description is always the
+ * keyword in upper case.
  */
 package valviza.schedule.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import valviza.gpparser.CommentedRange;
@@ -51,6 +54,10 @@
     * Either block may be null, and both must be present for isDetailAvailable to be true.
     */
    private final ListLanguageElement<AssignmentStatement> m_EquationBlock;
+   /**
+    * The quoted pathnames read from the text, in written order. Never null and not modifiable.
+    */
+   private final List<String> m_PathNames;
 
    //--------------------------------------------------------------------------
    // Construction
@@ -61,6 +68,7 @@
       super(GstTaskType.REINITIAL, stringRepresentation, totalRange);
       m_VariableBlock = variableBlock;
       m_EquationBlock = equationBlock;
+      m_PathNames = parsePathNames(stringRepresentation);
    }
 
    public GstReinitialTask() {
@@ -70,7 +78,7 @@
 
    /**
     * Builds a task from raw text alone; with both blocks null it never reports detail or child
-    * elements.
+    * elements, but its variable pathnames are still available from the text.
     */
    public static GstReinitialTask newAdvanced(
            String stringRep,
@@ -84,6 +92,16 @@
 
    public ListLanguageElement<AssignmentStatement> getEquationsBlock() {
       return m_EquationBlock;
+   }
+
+   /**
+    * Returns the quoted variable pathnames written between the keyword line and WITH, in the order
+    * they appear in the text. Unlike getVariableBlock, this is available for every task, including
+    * those built with the default constructor or newAdvanced. The list is never null and cannot be
+    * modified.
+    */
+   public List<String> getVariablePathNames() {
+      return m_PathNames;
    }
 
    //--------------------------------------------------------------------------
@@ -106,4 +124,44 @@
       // second; otherwise it is null, which callers must handle.
       return isDetailAvailable() ? Arrays.asList(m_VariableBlock, m_EquationBlock) : null;
    }
+
+   //--------------------------------------------------------------------------
+   // Helpers
+   //--------------------------------------------------------------------------
+
+   /**
+    * Skips lines up to the keyword line, then collects from it and each following line up to WITH
+    * (or END if WITH is missing) the first double-quoted string. Lines without a complete pair of
+    * quotes, such as comments or blank lines, contribute nothing.
+    */
+   private static List<String> parsePathNames(String text) {
+      List<String> result = new ArrayList<String>();
+      if (text == null) {
+         return Collections.unmodifiableList(result);
+      }
+      String keyword = GstTaskType.REINITIAL.getKeyword().toUpperCase();
+      boolean inBlock = false;
+      for (String line : text.split("\r?\n")) {
+         String trimmed = line.trim();
+         String upper = trimmed.toUpperCase();
+         if (!inBlock) {
+            boolean isKeywordLine = upper.startsWith(keyword)
+                    && ((upper.length() == keyword.length())
+                    || !Character.isLetterOrDigit(upper.charAt(keyword.length())));
+            if (!isKeywordLine) {
+               continue;
+            }
+            inBlock = true;
+            trimmed = trimmed.substring(keyword.length());
+         } else if (upper.equals("WITH") || upper.equals("END")) {
+            break;
+         }
+         int open = trimmed.indexOf('"');
+         int close = (open < 0) ? -1 : trimmed.indexOf('"', open + 1);
+         if (close > open) {
+            result.add(trimmed.substring(open + 1, close));
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
 }
